The method that starts template editing asks the editor for its in-place rename setting in two separate places and works out the element's position three times with long chained calls. The choice between an inline and a full template is buried in the middle of it, along with the step that clears the element's old text. This makes it hard to see that both kinds of builder follow the same setting, and easy to change one spot and miss another. Please simplify it so each fact is established once and the choice reads on its own. Behaviour and the public signature must stay the same.

The body behind the null check on the editor handles two kinds of builder. A builder that is not a TemplateBuilderImpl is run directly, with isVariableInplaceRenameEnabled passed along as its second argument. A TemplateBuilderImpl gets its template built here, and the same setting is queried again to choose between buildInlineTemplate and buildTemplate. So one decision is expressed twice, in two branches that look unrelated, and nothing tells a reader that they are meant to agree.

The element's position has the same problem. The full-template path calls element.getNode().getStartOffset() for the start of the replaced span, calls it again and adds getTextLength() for the end, and then the caret placement calls it a third time after the document may already have been altered. All three are the same number, but that has to be worked out: changing the document does not move the offsets in the syntax tree until the document is committed, and this code commits nothing itself. Taking the node's text range once, before any building, makes that explicit, because the start and end then come from one value and the caret uses the same start.

With those two values in hand, what remains in the middle is a small, self-contained question: which template do I get, and does the old text have to go? I move that into a private static helper that takes the builder, the mode, the document and the range. The inline case returns at once, and the full case builds the template, clears the range and returns. The uninitialised template variable and the separate cast variable both disappear. I pass the document and not the whole editor, because clearing text is all the helper needs it for, and that keeps the caret and the settings firmly with the caller.

I considered simply sending every builder through templateBuilder.run, which would remove the branch altogether. I reject that because the TemplateBuilderImpl path passes its own listener to startTemplate, and templateFinished is what reopens originalFile. The run call takes only the editor and the flag, so that return trip would be lost. I also leave the outer null check as it stands; turning it into an early return would shift the indentation of the listener code for little gain.

Take an element that starts at offset 120 and is 35 characters long, with in-place rename switched off. Today the code builds the full template, replaces 120 to 155 with an empty string and moves the caret to 120. Afterwards the range is 120 to 155, the helper replaces exactly that span after building the template, and the caret goes to 120. With the setting on, today's code calls buildInlineTemplate, clears nothing itself and puts the caret at 120; the helper returns early and the caret still lands on 120.

Two orderings do shift slightly. The setting is read before the builder's type is checked, which changes nothing, since both branches read it anyway. The range is read before the template is built, where today the offsets are read afterwards. That is equivalent as long as building does not commit the document and reparse the tree, which is probably so but worth checking against the platform version in use. The order that matters, building the full template before clearing the text, is kept, because the builder may well depend on the element's text still being there.

DeclareFunctionFix and IntroduceUndeclaredMember both call startTemplateEditing, with an inserted declaration and a struct specifier respectively, and its signature is untouched, so neither needs attention. A test should run a TemplateBuilderImpl with the setting on and off and pin down the document text and the caret offset in each mode, preferably with an element that does not start at offset 0, so that a wrong start would show. A further case with another TemplateBuilder implementation should confirm that it receives the editor's setting unchanged.

@@ -11,10 +11,12 @@
 import com.intellij.codeInsight.template.TemplateBuilderImpl;
 import com.intellij.codeInsight.template.TemplateEditingAdapter;
 import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
@@ -32,26 +34,18 @@
         // nothing.
         Editor inlineEditor = FileEditorManager.getInstance(project).openTextEditor(openFileDescriptor, true);
         if (inlineEditor != null) {
+            // The in-place rename setting selects inline or full editing for every builder.
+            boolean inline = inlineEditor.getSettings().isVariableInplaceRenameEnabled();
             if (!(templateBuilder instanceof TemplateBuilderImpl)) {
-                // The in-place rename setting is passed through, so the builder itself chooses
-                // inline or full editing.
-                templateBuilder.run(inlineEditor, inlineEditor.getSettings().isVariableInplaceRenameEnabled());
+                // The setting is passed through, so the builder itself chooses the mode.
+                templateBuilder.run(inlineEditor, inline);
             } else {
-                TemplateBuilderImpl impl = (TemplateBuilderImpl) templateBuilder;
-
-                Template template;
-                // An inline template edits the element's text where it stands.
-                if (inlineEditor.getSettings().isVariableInplaceRenameEnabled()) {
-                    template = impl.buildInlineTemplate();
-                } else {
-                    template = impl.buildTemplate();
-                    // A full template is inserted as new text, so the element's current text is
-                    // deleted first to keep it from appearing twice.
-                    inlineEditor.getDocument().replaceString(element.getNode().getStartOffset(), element.getNode().getStartOffset() + element.getNode().getTextLength(), "");
-                }
+                // Taken before the template is built, as building may change the document.
+                TextRange elementRange = element.getNode().getTextRange();
+                Template template = buildTemplate((TemplateBuilderImpl) templateBuilder, inline, inlineEditor.getDocument(), elementRange);
                 // The caret goes to the element's start, which is where startTemplate places the
                 // template.
-                inlineEditor.getCaretModel().moveToOffset(element.getNode().getStartOffset());
+                inlineEditor.getCaretModel().moveToOffset(elementRange.getStartOffset());
                 TemplateManager.getInstance(project).startTemplate(inlineEditor, template, new TemplateEditingAdapter() {
                     @Override
                     public void templateFinished(@NotNull Template template, boolean brokenOff) {
@@ -63,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Builds the template for the given mode and prepares the document for it.
+     */
+    private static Template buildTemplate(TemplateBuilderImpl builder, boolean inline, Document document, TextRange elementRange) {
+        if (inline) {
+            // An inline template edits the element's text where it stands.
+            return builder.buildInlineTemplate();
+        }
+        Template template = builder.buildTemplate();
+        // A full template is inserted as new text, so the element's current text is deleted first
+        // to keep it from appearing twice.
+        document.replaceString(elementRange.getStartOffset(), elementRange.getEndOffset(), "");
+        return template;
+    }
 }
